The parental control category dialog always lists the categories of whichever playlist was accessed most recently. A screen that is working with a particular playlist cannot open the dialog for that playlist, so it may show categories the user is not looking at. Callers should be able to name a playlist by its id. Creating the dialog with only a context should keep today's behaviour.

Every query the fragment runs goes through queryPlaylists. It asks the categories URI for rows whose playlist_id matches a subquery, and that subquery takes the playlist with the latest playlist_access_time, LIMIT 1. Nothing passed to the fragment can change that selection. The only constructor takes a Context and stores it as hostContext. The multi-choice list, the _id lookup in onItemChecked and the emptiness check in isPlaylistListEmpty all rest on that one query. So the dialog is tied to "most recent" even when the caller knows exactly which playlist it means.

I want to add a second constructor that takes a playlist id and stores it in a final field. The existing one-argument constructor delegates to it with a sentinel of -1, which means "most recently accessed". queryPlaylists then branches on that field. If the id is negative, it runs the present subquery unchanged. Otherwise it selects "playlist_id = ?" and binds the id as a selection argument instead of splicing it into the SQL. Because isPlaylistListEmpty and onCreateDialog both call queryPlaylists, a caller that enables a preference from isPlaylistListEmpty and then calls showDialog on a fragment built with the same id gets consistent answers. Nothing else in the fragment needs to know which mode it is in.

I considered passing the id through a Bundle of arguments, as fragments usually do. But this fragment is built and shown outside the fragment manager: showDialog calls onCreateDialog directly, and the context already arrives through the constructor. A constructor parameter keeps to that pattern. Making the sentinel a private constant keeps the public surface to one new constructor. The activity that creates the fragment with just `this`, and the test that does the same, compile and behave exactly as before.

Edge cases follow from the existing null-and-empty handling. An id that matches no playlist, or a playlist with no categories, yields a cursor with getCount() == 0. onCreateDialog closes it and returns null, showDialog shows nothing, and isPlaylistListEmpty reports true, so the preference is disabled just as it is today when no playlists exist. The class header comment and the queryPlaylists Javadoc both describe only the most-recent case, so both need to mention the explicit id too.

For example, new ParentalControlDialogFragment(activity) now queries with the selection "playlist_id IN (SELECT _id FROM playlists ORDER BY playlist_access_time DESC LIMIT 1)" and null args, identical to the present call. new ParentalControlDialogFragment(activity, 7) queries with "playlist_id = ?" and args {"7"}, so only playlist 7's categories appear, even if another playlist was opened later. A test should insert two playlists and give the second the later access time. It should then assert that the one-argument fragment lists the second playlist's titles and that the fragment given the first id lists the first's. It should also check that isPlaylistListEmpty is true for an id with no categories.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkbox list of the categories of the most recently accessed playlist and passes each
+ * Shows a checkbox list of the categories of the most recently accessed playlist, or of a playlist
+ * given by id, and passes each
  * toggle to DatabaseWriter. showDialog builds the dialog by calling onCreateDialog directly,
  * outside the fragment manager. The query cursor opened there is kept in a field, read by
  * onItemChecked on every toggle and closed by closeCursor when the dialog is dismissed. Callers
@@ -33,21 +34,37 @@
     private Cursor cursor;
     private AlertDialog dialog;
 
+    private static final long MOST_RECENT_PLAYLIST = -1;
+    private final long playlistId;
+
     /**
      * A non-null hostContext is returned from getContext, and through it from requireContext, so
      * the dialog can be built while the fragment is not attached.
      */
     public ParentalControlDialogFragment(Context hostContext) {
-        this.hostContext = hostContext;
+        this(hostContext, MOST_RECENT_PLAYLIST);
     }
 
     /**
-     * Categories of the one most recently accessed playlist.
+     * Lists the categories of the playlist with the given _id; a negative id means the most
+     * recently accessed playlist.
+     */
+    public ParentalControlDialogFragment(Context hostContext, long playlistId) {
+        this.hostContext = hostContext;
+        this.playlistId = playlistId;
+    }
+
+    /**
+     * Categories of the chosen playlist, or of the one most recently accessed playlist when no
+     * playlist id was given.
      */
     private Cursor queryPlaylists() {
+        if (playlistId < 0)
+            return getContext().getContentResolver().query(ProviderUris.getInstance().getCategoriesUri(), null,
+                    "playlist_id IN (SELECT _id FROM playlists ORDER BY playlist_access_time DESC LIMIT 1)",
+                    null, null);
         return getContext().getContentResolver().query(ProviderUris.getInstance().getCategoriesUri(), null,
-                "playlist_id IN (SELECT _id FROM playlists ORDER BY playlist_access_time DESC LIMIT 1)",
-                null, null);
+                "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null);
     }
 
     @Override
